Once the IActivityManager hook is installed on API levels 24 through 28, it stays for the life of the process. Every call made through the singleton keeps being logged and forwarded by the proxy, and nothing lets a caller end that when the interception is no longer wanted.

Callers should be able to take the hook out again, leaving the real object in the singleton however many times the hook was installed. They should learn whether that happened. A wrapper put there by someone else must not be touched, a failure must not throw, and installing the hook must work as it does today.

The header comment describes a one-way operation. hookActivityManager finds the Singleton field in ActivityManager, reads its mInstance, wraps that object in a dynamic proxy and writes the proxy back. From then on, every call through the singleton reaches ActivityManagerProxyHandler, whose invoke starts by logging the method name. The handler does hold the real object, but its target is a private constructor property, so even the enclosing object cannot ask for it. The information needed to undo the hook exists and is simply out of reach.

That matters because the singleton is process-wide. A caller that wants the interception for a limited period, or wants to switch it off after noticing trouble, has no option short of ending the process. I want a counterpart to hookActivityManager that writes the real object back and says whether it did so.

The first design I consider is to remember things at hook time: the singleton, the field and the original object, all kept in properties of ActivityManagerHook. It is cheap, but it creates a second record of the truth that can disagree with mInstance. If hookActivityManager runs twice, the object it reads the second time is probably the first proxy, so a plain "last original" property would restore a proxy and not the real object. If other code replaces mInstance in between, the remembered state is stale and writing it back would wipe out that code's work.

So I prefer to read the current state from the Singleton itself. unhookActivityManager looks at what mInstance holds now, and a private unwrap function decides whether it is one of ours: the class must be a proxy class and its invocation handler must be an ActivityManagerProxyHandler. If so, it continues with the handler's target, until it meets something that is not our proxy. For this I only have to make target readable. The handler class is itself private to ActivityManagerHook, so nothing outside gains access.

Take API level 26 with the hook installed once, and call the real object R and the proxy P1. Under the present lines mInstance holds P1 and there is no call that changes it back. Under the new lines unhookActivityManager reads P1, unwrap returns R, R is written to mInstance and the result is true. A second call reads R, unwrap returns R unchanged, and the result is false with an info message that the manager is not hooked.

Now take two installations, so that mInstance holds P2 around P1 around R. Today a single isTopOfTask call then logs "invoke: isTopOfTask()" twice, once in each handler. unwrap goes from P2 to P1 to R, so one call of unhookActivityManager clears both layers. I choose that over taking off one layer per call, because a caller who asks for the hook to be gone should not have to know how often it was installed. I leave the stacking itself alone, since refusing a second installation would change what hookActivityManager does.

A foreign wrapper is the case where care matters most. If another component has put its own proxy X around P1, mInstance holds X, its handler is not an ActivityManagerProxyHandler, and unwrap returns X at once. Nothing is written and the result is false. Digging P1 out from under X would mean guessing at the internals of that handler, and writing R over X would silently remove someone else's hook. Reporting false is the honest answer.

The check for "did unwrapping change anything" has to use === and not ==. A dynamic proxy dispatches equals to its invocation handler, so == on P1 would go through invoke, produce an "invoke: equals()" log line and forward a call to the real object merely to answer a local question. Reading javaClass is safe, because getClass is final and is never dispatched to the handler. Identity is also exactly what I mean: the same object reference before and after.

Both directions need the same Singleton, so the search for it should exist only once. At present it sits inline in hookActivityManager: it walks the declared fields of ActivityManager, takes the first one whose type is android.util.Singleton, makes it accessible, reads it with null because it is static, and logs an error if nothing came out. I move that into findIActivityManagerSingleton with the same choice of field and the same error text. A field that exists but holds null still ends in that error, as it does now. hookActivityManager then returns early on null, just as it does today.

The API range gets the same treatment. The condition Build.VERSION.SDK_INT in N..P covers 24 through 28 inclusive, and if hooking and unhooking each had their own copy, a later change to one could leave a hook that cannot be removed. A small isHookableApiLevel function serves both. On level 29 hookActivityManager still does nothing, and unhookActivityManager returns false before it attempts any reflection. Reflection errors inside the supported range are caught as Throwable, logged and answered with false, so calling it during a shutdown path is safe.

There is one limit I document and do not try to solve. Code that obtained the proxy earlier and kept its own reference still calls through the handler after the singleton is restored. Such calls are forwarded as before, so they remain correct, but they are still logged. Making the handler go quiet after removal would need shared mutable state in it, and that is more than restoring the singleton calls for. The header comment also has to stop implying that interception lasts forever.

A test has to run on a level from 24 through 28, because it depends on the platform's real Singleton. It should read mInstance by reflection, install the hook, remove it, and assert with an identity comparison that the first object is back and the result is true. Further cases should pin down two installations followed by one removal, removal with no hook in place returning false, and a foreign proxy around ours being left in place with a false result. On level 29 it is enough to check that removal returns false.

@@ -3,7 +3,8 @@
  * Singleton for a dynamic proxy around that same object. hookActivityManager finds the Singleton
  * field, reads its mInstance, wraps it and writes the proxy back. Any failure is logged and leaves
  * the real instance in place. From then on, calls made through that singleton pass through
- * ActivityManagerProxyHandler, which logs them and forwards them to the real object.
+ * ActivityManagerProxyHandler, which logs them and forwards them to the real object, until
+ * unhookActivityManager writes the real object back into the Singleton.
  */
 package com.elnetia.android.activity
 
@@ -21,30 +22,12 @@
     @SuppressLint("PrivateApi")
     fun hookActivityManager() {
         // 仅在Android 7.0到9.0之间进行处理
-        if (Build.VERSION.SDK_INT in Build.VERSION_CODES.N..Build.VERSION_CODES.P) {
+        if (isHookableApiLevel()) {
             Logger.tag("IActivityManagerHook").info("IActivityManager hook ...")
             try {
-                val activityManagerClazz = ActivityManager::class.java
                 val singletonClazz = Class.forName("android.util.Singleton")
-
-                var iActivityManagerSingleton: Any? = null
-                // The field is found by its type rather than by its name, and the first declared
-                // field of type Singleton is taken.
-                for (field in activityManagerClazz.declaredFields) {
-                    if (field.type == singletonClazz) {
-                        // 静态变量，获取值时参数传null
-                        field.isAccessible = true
-                        iActivityManagerSingleton = field[null]
-                        break
-                    }
-                }
-
-                if (iActivityManagerSingleton == null) {
-                    Logger.tag("IActivityManagerHook").error(
-                        "Not found IActivityManagerSingleton field in class ActivityManager.",
-                    )
-                    return
-                }
+                val iActivityManagerSingleton =
+                    findIActivityManagerSingleton(singletonClazz) ?: return
 
                 // mInstance stays null until the Singleton has produced its value, and in that
                 // case the check below stops the hook.
@@ -79,7 +62,60 @@
         }
     }
 
-    private class ActivityManagerProxyHandler(private val target: Any) : InvocationHandler {
+    /**
+     * Writes the real IActivityManager back into the Singleton. Returns true if that was done, and
+     * false if the Singleton does not hold a proxy of this hook or the attempt failed. Code that
+     * kept its own reference to the proxy still calls through it.
+     */
+    @SuppressLint("PrivateApi")
+    fun unhookActivityManager(): Boolean {
+        if (!isHookableApiLevel()) {
+            return false
+        }
+        try {
+            val singletonClazz = Class.forName("android.util.Singleton")
+            val iActivityManagerSingleton =
+                findIActivityManagerSingleton(singletonClazz) ?: return false
+            val mInstance = singletonClazz.getDeclaredField("mInstance")
+            mInstance.isAccessible = true
+
+            val current: Any? = mInstance[iActivityManagerSingleton]
+            val iActivityManager = unwrap(current)
+            // Compared by identity, because equals() on a proxy would go through its handler.
+            if (iActivityManager === current) {
+                Logger.tag("IActivityManagerHook").info("IActivityManager is not hooked.")
+                return false
+            }
+
+            mInstance[iActivityManagerSingleton] = iActivityManager
+            Logger.tag("IActivityManagerHook").info("IActivityManager unhook success.")
+            return true
+        } catch (e: Throwable) {
+            Logger.tag("IActivityManagerHook").error("IActivityManager unhook fail: $e")
+            return false
+        }
+    }
+
+    private fun isHookableApiLevel(): Boolean =
+        Build.VERSION.SDK_INT in Build.VERSION_CODES.N..Build.VERSION_CODES.P
+
+    // The field is found by its type rather than by its name, and the first declared field of type
+    // Singleton is taken.
+    private fun findIActivityManagerSingleton(singletonClazz: Class<*>): Any? {
+        val field = ActivityManager::class.java.declaredFields
+            .firstOrNull { it.type == singletonClazz }
+        field?.isAccessible = true
+        // 静态变量，获取值时参数传null
+        val singleton = field?.get(null)
+        if (singleton == null) {
+            Logger.tag("IActivityManagerHook").error(
+                "Not found IActivityManagerSingleton field in class ActivityManager.",
+            )
+        }
+        return singleton
+    }
+
+    private class ActivityManagerProxyHandler(val target: Any) : InvocationHandler {
         override fun invoke(proxy: Any?, method: Method, args: Array<out Any>?): Any? {
             Logger.tag("IActivityManagerHook").info("invoke: ${method.name}()")
 
@@ -116,4 +152,15 @@
             return result
         }
     }
+
+    // Each hookActivityManager call may have added a proxy, so all of them are taken off. Anything
+    // that is not a proxy of this hook is returned as it is.
+    private tailrec fun unwrap(instance: Any?): Any? {
+        if (instance == null || !Proxy.isProxyClass(instance.javaClass)) {
+            return instance
+        }
+        val handler = Proxy.getInvocationHandler(instance) as? ActivityManagerProxyHandler
+            ?: return instance
+        return unwrap(handler.target)
+    }
 }
